The click handler of the collapsible text view repeats the whole toggle rotation setup and the height arithmetic in both the open and the close branch. The branches differ only in direction, so any tweak to the animation has to be made twice and can drift apart.

Inside initView the click listener branches on isOpen. Each branch builds a ValueAnimator from two products of mTextView.getLineHeight(), one with foldLines and one with mTextView.getLineCount(). Each then builds a RotateAnimation about the centre using RELATIVE_TO_SELF 0.5f on both axes, sets a duration of 200 and fillAfter true, and starts it on mOpenBtn. The only differences are the order of the two heights and the order of the two angles, 0f/180f against 180f/0f. The rest is copied text, including the misspelled local rorate.

I want one private method that turns the toggle between two angles with the shared duration and fillAfter setting. The folded and full heights become two locals computed once per click. The branch then shrinks to choosing the argument order with isOpen. I considered a single ValueAnimator.ofInt call with conditional arguments. Two ternaries over four values read worse than a plain choice between two ofInt calls, so I keep the choice explicit there and pass the angles to the helper with ternaries, since those are short literals. The rotation helper has to live outside initView, so it goes just before it. The comment about closing and fillAfter moves to fit. The part about fillAfter belongs to the helper, and the note on direction stays at the call site.

Behaviour must not change. The heights are still read at click time, before isOpen is flipped, so the animator still captures its start and end values before the flag changes. The comment saying so stays true. Take a line height of 40 px, foldLines of 1 and 5 lines. Closing animates the container from 200 to 40 and turns the toggle from 0 to 180 degrees. Opening animates from 40 to 200 and turns it from 180 back to 0. That holds both today and after the change. The update listener, the 200 ms animator duration and the toggling of isOpen stay as they are.

A test should click an open view and check the animator's start and end values and the rotation's from and to angles. It should then click again and check that both pairs come out reversed. With a single visible line the toggle stays hidden, but the click path still works as before.

@@ -49,6 +49,19 @@
     }
 
 
+    /**
+     * Turns the toggle about its centre over 200 ms; fillAfter keeps the final angle after the
+     * animation ends.
+     */
+    private void rotateToggle(float fromDegrees, float toDegrees) {
+        RotateAnimation rotate = new RotateAnimation(fromDegrees, toDegrees,
+                Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f);
+        rotate.setDuration(200);
+        rotate.setFillAfter(true);
+        mOpenBtn.startAnimation(rotate);
+    }
+
     private void initView() {
         lineCounts = mTextView.getLineCount();
         mOpenBtn.setVisibility(lineCounts <= foldLines ? View.GONE : View.VISIBLE);
@@ -86,30 +99,13 @@
         });
 
         setOnClickListener(view -> {
-            final ValueAnimator animator;
-            if (isOpen) {
-                animator = ValueAnimator.ofInt(mTextView.getLineHeight() * mTextView.getLineCount(),
-                        mTextView.getLineHeight() * foldLines);
-
-                // Closing turns the toggle from 0 to 180 degrees about its centre, and fillAfter
-                // keeps that final angle after the animation ends.
-                RotateAnimation rorate = new RotateAnimation(0f, 180f,
-                        Animation.RELATIVE_TO_SELF, 0.5f,
-                        Animation.RELATIVE_TO_SELF, 0.5f);
-                rorate.setDuration(200);
-                rorate.setFillAfter(true);
-                mOpenBtn.startAnimation(rorate);
-
-            } else {
-                animator = ValueAnimator.ofInt(mTextView.getLineHeight() * foldLines,
-                        mTextView.getLineHeight() * mTextView.getLineCount());
-                RotateAnimation rorate = new RotateAnimation(180f, 0f,
-                        Animation.RELATIVE_TO_SELF, 0.5f,
-                        Animation.RELATIVE_TO_SELF, 0.5f);
-                rorate.setDuration(200);
-                rorate.setFillAfter(true);
-                mOpenBtn.startAnimation(rorate);
-            }
+            final int foldedHeight = mTextView.getLineHeight() * foldLines;
+            final int fullHeight = mTextView.getLineHeight() * mTextView.getLineCount();
+            final ValueAnimator animator = isOpen
+                    ? ValueAnimator.ofInt(fullHeight, foldedHeight)
+                    : ValueAnimator.ofInt(foldedHeight, fullHeight);
+            // Closing turns the toggle from 0 to 180 degrees; opening turns it back to 0.
+            rotateToggle(isOpen ? 0f : 180f, isOpen ? 180f : 0f);
             // The animator already holds its start and end heights, so flipping the flag here only
             // affects the next click and the next initView.
             isOpen = !isOpen;
